When a selection result is reported, the presenter checks for a bare -1 in two separate places, so a reader has to know what that number means and see that both checks agree. Make the success condition readable and stated once, with identical reports and greetings.

sendSelectionResult writes -1 == result twice: once inside the array initialiser that picks the second tag, and once as the third argument to sayHello. Both ask the same question, but nothing in the code says so except the comments, which have to explain the number and point out that the two expressions match. The reversed comparison and the array name ints make it harder still to see that this is simply a success check.

The parameters are a requestCode and a result, and a fragment creates this presenter, so the value is probably passed on from an activity result. The platform already has a name for -1 there, Activity.RESULT_OK, so I prefer it to a private constant that would restate the same number under a local name. Evaluating it once into a boolean called confirmed lets the tag and the greeting share one answer, so they cannot drift apart. The array becomes tags, which is what it holds. The only other thing needed is the import of Activity.

With requestCode 1, result -1 and ids [7, 9], the present lines call submitComment with 7, 30 and {0, 1}, then sayHello with true as its third argument. The new lines make confirmed true and produce the same two calls. With requestCode 2 and result 0, both forms submit 0, 30 and {0, 0}, then greet with false. A result of 1 also counts as not confirmed either way, since only equality with -1 matters.

I leave requestCode 1 and 2 as literals, because their meaning beyond which id gets reported is not something I can name with confidence. Code 1 still needs a non-empty list, and any other code still skips the report but greets. A test should pin the tag pair and the greeting flag together for -1 and for one other result, plus an unknown requestCode that only greets.

@@ -7,6 +7,8 @@
  * presenter also reports a selection result and greets through SayHelloManager.
  */
 package com.torribex.vchat.home.presenter;
+
+import android.app.Activity;
 
 import com.torribex.common.base.ApiResult;
 import com.torribex.common.base.presenter.BasePresenter;
@@ -58,19 +60,19 @@
      * 上报选择结果并打招呼
      */
     public void sendSelectionResult(int requestCode, int result, List<Integer> bigvIdList) {
-        // The second tag is 1 exactly when result is -1: result -1 gives {0, 1}, any other result
-        // gives {0, 0}.
-        Integer[] ints = new Integer[]{0, (-1 == result ? 1 : 0)};
+        // Any result other than RESULT_OK counts as not confirmed.
+        boolean confirmed = result == Activity.RESULT_OK;
+        // The second tag tells whether the selection was confirmed.
+        Integer[] tags = new Integer[]{0, confirmed ? 1 : 0};
         // requestCode 1 reports against the first id, so the list must not be empty. requestCode 2
         // reports against 0. Any other code skips the report but still greets below.
         if (requestCode == 1) {
-            submitComment(bigvIdList.get(0), 30, ints);
+            submitComment(bigvIdList.get(0), 30, tags);
         } else if (requestCode == 2) {
-            submitComment(0, 30, ints);
+            submitComment(0, 30, tags);
         }
-        // Runs for every requestCode. The third argument is true exactly when result is -1,
-        // matching the tag built above.
-        SayHelloManager.INSTANCE.sayHello(bigvIdList, 0, -1 == result, 0, 0, true, null);
+        // Runs for every requestCode.
+        SayHelloManager.INSTANCE.sayHello(bigvIdList, 0, confirmed, 0, 0, true, null);
     }
 
     /**
